When a caller of `HomeUiState.copy$default`, or of the `RadarData` constructor that takes a mask, passes null for a field that its mask says it supplies, the call dies with a NullPointerException that says nothing about the cause. With eleven positional arguments and a numeric mask, finding the wrong one means decoding the mask by hand. The failure should say which call, which field, which mask bit and which mask value disagree. It should stay a NullPointerException, and valid calls, including those that set the banner or the error to null, must give the same results as today.

Both entry points follow the same convention: a number called `mask` says, bit by bit in field order, which arguments to ignore. In `copy$default` a set bit keeps the value from `state`, and in the `RadarData` constructor a set bit takes the field's default. A clear bit means that the argument counts. The parameter types are nullable because callers pass null for the arguments they want ignored.

The weakness is in how a clear bit is handled. Seven fields of `copy$default`, and `items` in `RadarData`, are unwrapped with `!!`. If the mask and the arguments disagree, `!!` throws a NullPointerException with no word about the field. In `copy$default` it is worse, because the assertions are packed two to a line. A stack trace that points at the line with `playlistState!!` and `shelfState!!` does not even settle which of the two was null.

The mistake is easy to make. Java code in this program already calls `copy$default` with masks such as 1791 and 2031 and a row of nulls, and nothing but careful counting ties a null to its bit. An error that names the field and the bit does that counting for whoever reads it.

Take a call with mask 2031, which is 2047 minus 16, so only bit 4 is clear. If the caller puts its `RadarData` one position too late and leaves `playlistState` null, the present code reaches `playlistState!!` and throws without a message. With the new code the message reads "HomeUiState.copy$default: playlistState is null, but bit 4 of mask 2031 is clear, so the caller has to give it". For `RadarData` with null items and mask 4, it says that `items` is null and that bit 0 of mask 4 is clear.

I considered `requireNotNull` with a message, which is shorter. It throws IllegalArgumentException, though, and that would change the exception type for no gain. Falling back to the value in `state`, or to an empty list, would be worse: the wrong mask would go unnoticed and the page would show stale or empty sections. So I throw the same exception type as now and only give it a message. Because two separate calls need the same check, it goes into one private function in the file, `givenField`, which receives the call name, the field name, the bit and the mask. Inside `copy$default` a small local function fills in the call name and the mask, so that each field only states its name and its bit.

Not every null is a mistake. `banner` is nullable in the state, and `error` is nullable in `RadarData`, so a clear bit with null there is a legitimate request to clear the field. With mask 1983, where only bit 6 is clear, a null `banner` has to give a state without a banner, as it does today. These two fields therefore stay outside the check, and the comments should say so, because the difference is otherwise easy to miss. The Boolean fields cannot be null and need nothing.

I also leave alone masks that set bits beyond the last field. They are ignored today, and rejecting them could break a caller that works, which goes further than a clearer message. If several fields are missing at once, the first one in field order is reported. That is the one that fails today too, since the arguments are still evaluated in the same order. Once it is fixed, the next call names the next field.

While touching the constructor calls I put one field on each line with named arguments. This has a purpose beyond looks: the bit number now appears twice for each checked field, once in `keep` and once for the message, and the two have to match. Side by side on one line with the field's name, a mismatch is easy to spot. It also gives each field its own line in a stack trace. The comments on both entry points need a sentence on what a clear bit means and when null is refused.

A test should pin the message for at least one field of `copy$default` and for `items` in `RadarData`, checking the field name, the bit and the mask as well as the NullPointerException type. Going through all seven checked fields, each with only its own bit clear, would catch a wrong bit number in a message. Next to these belong the calls that must keep working: mask 1983 with a null `banner`, and `RadarData` with mask 5, null items and `isLoading` true, which gives an empty list that is loading and has no error.

@@ -22,20 +22,44 @@
     @get:JvmName("ytMusic") val ytMusic: Boolean = false,
 ) {
     companion object {
-        /** The first commit's copy$default (without the marker): a set bit of mask, in field order, keeps state's field. */
+        /**
+         * The first commit's copy$default (without the marker): a set bit of mask, in field order, keeps state's field.
+         * A clear bit takes the argument; only the banner may be null then (no banner), any other null fails with an
+         * error that names the field and its bit.
+         */
         @JvmStatic
         fun `copy$default`(state: HomeUiState, radarItems: List<RadarItem>?, radarData: RadarData?, trendingItems: List<RadarItem>?,
             playlistGroups: List<PlaylistGroup>?, playlistState: RadarData?, shelfState: RadarData?, banner: HomePlaylist?,
             homeSource: HomeSource?, isSignedIn: Boolean, isLoading: Boolean, ytMusic: Boolean, mask: Int): HomeUiState {
             fun keep(bit: Int) = mask and (1 shl bit) != 0
-            return HomeUiState(if (keep(0)) state.radarItems else radarItems!!, if (keep(1)) state.radarData else radarData!!,
-                if (keep(2)) state.trendingItems else trendingItems!!, if (keep(3)) state.playlistGroups else playlistGroups!!,
-                if (keep(4)) state.playlistState else playlistState!!, if (keep(5)) state.shelfState else shelfState!!,
-                if (keep(6)) state.banner else banner, if (keep(7)) state.homeSource else homeSource!!,
-                if (keep(8)) state.isSignedIn else isSignedIn, if (keep(9)) state.isLoading else isLoading, if (keep(10)) state.ytMusic else ytMusic)
+            fun <T : Any> given(value: T?, field: String, bit: Int): T =
+                givenField(value, "HomeUiState.copy\$default", field, bit, mask)
+            return HomeUiState(
+                radarItems = if (keep(0)) state.radarItems else given(radarItems, "radarItems", 0),
+                radarData = if (keep(1)) state.radarData else given(radarData, "radarData", 1),
+                trendingItems = if (keep(2)) state.trendingItems else given(trendingItems, "trendingItems", 2),
+                playlistGroups = if (keep(3)) state.playlistGroups else given(playlistGroups, "playlistGroups", 3),
+                playlistState = if (keep(4)) state.playlistState else given(playlistState, "playlistState", 4),
+                shelfState = if (keep(5)) state.shelfState else given(shelfState, "shelfState", 5),
+                banner = if (keep(6)) state.banner else banner,
+                homeSource = if (keep(7)) state.homeSource else given(homeSource, "homeSource", 7),
+                isSignedIn = if (keep(8)) state.isSignedIn else isSignedIn,
+                isLoading = if (keep(9)) state.isLoading else isLoading,
+                ytMusic = if (keep(10)) state.ytMusic else ytMusic,
+            )
         }
     }
 }
+
+/**
+ * The value a caller gives for a field whose bit is clear in mask. A null there is a mistake in the caller's mask or
+ * arguments, not a state to show, so it fails at once with a NullPointerException that names the call, the field,
+ * its bit and the mask.
+ */
+private fun <T : Any> givenField(value: T?, call: String, field: String, bit: Int, mask: Int): T =
+    value ?: throw NullPointerException(
+        "$call: $field is null, but bit $bit of mask $mask is clear, so the caller has to give it"
+    )
 
 /** A section's load state (the first commit's RadarData): its items, whether it loads, the error it failed with. */
 data class RadarData(
@@ -43,9 +67,16 @@
     val isLoading: Boolean = false,
     @get:JvmName("error") val error: String? = null,
 ) {
-    /** The first commit's call of the defaults constructor: a set bit of mask, in field order, takes that field's default. */
-    constructor(items: List<*>?, isLoading: Boolean, error: String?, mask: Int, marker: Any?) :
-        this(if (mask and 1 != 0) emptyList<Any>() else items!!, if (mask and 2 != 0) false else isLoading, if (mask and 4 != 0) null else error)
+    /**
+     * The first commit's call of the defaults constructor: a set bit of mask, in field order, takes that field's default.
+     * A clear bit takes the argument; only the error may be null then (no error), null items fail with an error that
+     * names them and their bit.
+     */
+    constructor(items: List<*>?, isLoading: Boolean, error: String?, mask: Int, marker: Any?) : this(
+        items = if (mask and 1 != 0) emptyList<Any>() else givenField(items, "RadarData", "items", 0, mask),
+        isLoading = if (mask and 2 != 0) false else isLoading,
+        error = if (mask and 4 != 0) null else error,
+    )
 
     /** The error as the text its row shows (the radar playlists' error row), null while there is none. */
     fun playlists(): RadarPlaylists? = error?.let { error -> RadarPlaylists { it.getString(R.string.home_feed_error, error) } }
